The SMS codes that the tests read from the stand-in server are unreliable. A code that one test class never takes is still there for the next class, although that class talks to a fresh server. One SMS line without a code, or a line of only spaces, silently stops the collecting, and every later wait ends in a bare "timed out". Each class should see only its own server's codes, and odd lines must not stop later ones. A server that gives no port, prints a broken SMS line or goes away should be named as the cause, without the full wait for a code.

The map `sms` is static and final, so it lives as long as the class does, while the server is started and destroyed once per test class. Nothing in `startServer` or `stopServer` empties the map. A code that one class requests but never takes therefore stays there when the next class begins with another server, and `smsCode` cannot tell the two apart: it waits until the key exists and then removes the entry.

Take a first class whose server prints `SMS 13900004004 1111`, with no test taking that code. In the next class a test asks for a code for the same phone. At present `smsCode("13900004004")` finds the key at once and returns `1111`, before the new server has printed anything. The account, recharge and shelf tests take their codes through this method, and the recharge and shelf tests pass them straight to a login, so the visible failure would probably be a refused login far from its cause. With the map emptied at the start of the class, the same call waits for the new server's own line.

Clearing alone is not quite enough. The thread that fills the map belongs to the old server, and `stopServer` only calls `destroy()` and returns. That thread may still hold lines it has not handled, and could put one in after the next class has cleared the map. So I keep the thread in a field and have `stopServer` join it after destroying the process. I bound the join to five seconds, because a child process holding the pipe open should not hang the whole run. If the bound is ever reached, a late code is still possible in principle, and I accept that.

The second fault is in the reading loop. It indexes `f[1]` and `f[2]` after checking only that `f[0]` is `SMS`, and the surrounding `catch (Exception ignored)` sits outside the loop. For the line `SMS 13900004004`, the split gives two parts, `f[2]` throws, the exception is swallowed and the thread ends. Every later code in that class is then lost, even well-formed ones for other phones, and each wait runs for ten seconds before it says only "timed out". As nobody reads the pipe any more, the server could eventually block on its own output too.

A line of only spaces does the same in a less obvious way. Java's `split` drops trailing empty strings, so such a line yields an array of length zero, and `f[0]` itself throws. An empty line is harmless, since it yields one empty string. The new loop checks for the empty array and skips the line like any other line that is not about SMS. That is not a fault worth recording, because the line says nothing about a code.

A broken SMS line is different, because some test is probably waiting for the code it should have carried. I considered skipping it quietly, but that would keep the unexplained timeout for that phone. Instead the reader records the line in a volatile field, `serverFault`, and goes on reading. The end of the output and a read error are recorded in the same field, but only when nothing is there yet, so a broken line followed by an exit keeps the more telling message. The catch narrows to `IOException`, since the length checks remove the indexing failures that the broad catch was hiding.

`smsCode` then waits for either the code or a fault. It still removes the entry afterwards, and a code that is present is returned even if a fault has been recorded. The order in the reader matters here: codes go into the map before the end of the output is noted, so a server that prints a code and then exits does not cost the test that code. Only when the removal yields null does the method fail, naming the phone and the fault. For `SMS 13900004004` the message contains that very line, and it comes at the next round of the wait, not after ten seconds.

One consequence is deliberate. Once a broken line has been seen, a later call to `smsCode` in the same class fails immediately if its code has not arrived yet, even though it might arrive a moment later. At present the thread is dead by then and that call could only time out, so no working test loses anything, and a stand-in that prints malformed codes needs mending anyway.

For the general `waitFor` I do not want an early exit. Its conditions may be about screens that need no server at all, so a fault there is a hint and not a verdict. The limit and the "timed out" text stay, and the fault is appended only when there is one.

Starting has the same habit of hiding the reason. If the server dies before its first line, `readLine()` returns null and the chained `split` throws a `NullPointerException`; a first line of one word gives an index error. Both become an `IllegalStateException` that says what was missing. JUnit still runs the after-class method when the start fails, so `stopServer` has to cope with a process or a thread that never came to be. Otherwise, when `python3` cannot be launched for the first class, a second `NullPointerException` would appear beside the real error.

The cases to pin down are a leftover code across two classes, a spaces-only line followed by a good code, an SMS line without its code, and output that ends right after a good code. The second and fourth must return the code, and the third must fail quickly with the line in the message. I leave codes left over between two tests of one class alone, because those do come from the right server and clearing them is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Once per class it starts the Python server in stubs/server
- * and reads the port from its first output line. A daemon thread then reads the later lines and
- * collects SMS codes into sms. Before each test, the app's three server URLs are pointed at that
+ * and reads the port from its first output line, failing if there is none. A daemon thread then
+ * reads the later lines, collects SMS codes into sms and notes in serverFault what goes wrong
+ * with the output. Before each test, the app's three server URLs are pointed at that
  * server. waitFor alternates looper runs with real sleeps so work on the app's own threads can
  * finish, and smsCode uses it to wait for one code and take it.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -35,8 +37,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     private static Process server;
+    /** Reads the server's output; null until a server has printed its port. */
+    private static Thread reader;
     private static String base;
-    /** SMS codes the server printed, by phone. */
+    /** What went wrong with the output of this class's server, or null. */
+    private static volatile String serverFault;
+    /** SMS codes this class's server printed, by phone. */
     protected static final Map<String, String> sms = new ConcurrentHashMap<>();
 
     @BeforeClass
@@ -45,25 +51,48 @@
         server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        base = "http://127.0.0.1:" + out.readLine().split(" ")[1] + "/";
-        Thread reader = new Thread(() -> {
-            try {
-                for (String line; (line = out.readLine()) != null; ) {
-                    String[] f = line.split(" ");
-                    // Lines of the form "SMS phone code"; a later code for the same phone replaces
-                    // an earlier one not yet taken.
-                    if (f[0].equals("SMS")) sms.put(f[1], f[2]);
-                }
-            } catch (Exception ignored) {
-            }
-        });
+        base = "http://127.0.0.1:" + readPort(out) + "/";
+        // Both outlive a test class; what an earlier server left must not pass for this one's.
+        sms.clear();
+        serverFault = null;
+        reader = new Thread(() -> readOutput(out));
         reader.setDaemon(true);
         reader.start();
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws InterruptedException {
+        // Either is null if the first start failed; that failure is the one to report.
+        if (server != null) server.destroy();
+        // Waited for, so that no late line of this server gets into the next class's codes.
+        if (reader != null) reader.join(5000);
+    }
+
+    /** The port, which is the second word of the server's first line. */
+    private static String readPort(BufferedReader out) throws IOException {
+        String line = out.readLine();
+        if (line == null) throw new IllegalStateException("the server ended without printing its port");
+        String[] f = line.split(" ");
+        if (f.length < 2) throw new IllegalStateException("no port in the server's first line: " + line);
+        return f[1];
+    }
+
+    /** Collects the SMS codes until the output ends. */
+    private static void readOutput(BufferedReader out) {
+        try {
+            for (String line; (line = out.readLine()) != null; ) {
+                String[] f = line.split(" ");
+                // A line of only spaces splits into nothing at all.
+                if (f.length == 0 || !f[0].equals("SMS")) continue;
+                // Lines of the form "SMS phone code"; a later code for the same phone replaces
+                // an earlier one not yet taken.
+                if (f.length < 3) serverFault = "the server printed a broken SMS line: " + line;
+                else sms.put(f[1], f[2]);
+            }
+            if (serverFault == null) serverFault = "the server's output ended";
+        } catch (IOException e) {
+            if (serverFault == null) serverFault = "the server's output could not be read: " + e;
+        }
     }
 
     @Before
@@ -79,7 +108,8 @@
         // 50 ms and then sleeps 20 ms of real time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(serverFault == null ? "timed out" : "timed out; " + serverFault);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -101,8 +131,11 @@
 
     /** The SMS code the server sent to the phone. */
     protected static String smsCode(String phone) {
-        waitFor(() -> sms.containsKey(phone));
+        waitFor(() -> sms.containsKey(phone) || serverFault != null);
         // Removed, so a later call for the same phone waits for a new code.
-        return sms.remove(phone);
+        String code = sms.remove(phone);
+        // A fault does not matter as long as this code came through.
+        if (code == null) throw new AssertionError("no SMS code for " + phone + ": " + serverFault);
+        return code;
     }
 }
